saveSynced takes an Android SyncResult but never uses it. The counts only go to the shared SyncResultHolder updater, so a sync adapter that passes its own SyncResult sees zero entries, updates and inserts for priorities. When a SyncResult is supplied, its stats should also get the batch's entry, update and insert counts. Callers that pass null should keep today's behaviour.

Today saveSynced adds items.size() to SyncResultHolder.updater before the loop. For each item it calls addUpdates with the row count from updateSyncFields, and addInserts with 1 when insertEntityOrIgnore returns a positive row id. The syncResult parameter is accepted and then dropped. A framework sync adapter reports progress through SyncResult.stats (numEntries, numUpdates, numInserts), so any adapter handing its SyncResult to this DAO gets nothing back. The parameter promises something the method does not do.

The wanted behaviour is that stats mirrors what the shared updater receives, and only when a SyncResult is actually given. PriorityFacade calls saveSynced with null for the SyncResult, so null has to stay a quiet no-op. Nothing may be written for it, and it must not throw.

I could bump syncResult.stats inside the loop next to the updater calls. Instead I keep two local totals in the loop and add them to stats, together with the entry count, once the loop finishes. The method is @Transaction, so an exception part way through rolls back every row. If stats were bumped item by item, it would keep counts for rows that no longer exist. Writing stats after the loop means a failed batch leaves the caller's stats untouched. The shared updater keeps its up-front addEntries call and its per-item calls exactly as now, and the comment about that stays true. Only the new SyncResult path uses the deferred totals. The totals are long because the stats fields are long and updateSyncFields returns an int that may in principle exceed 1 per item.

Example: a batch of three priorities where one remote_id already exists and two are new. The update matches one row. The insert for the existing one is probably ignored on conflict and returns a non-positive id, while the two new ones return positive ids. Today the updater receives entries 3, updates 1 and inserts 2, while a passed SyncResult keeps numEntries 0, numUpdates 0 and numInserts 0. With the change the updater receives the same values, and the SyncResult's stats become numEntries 3, numUpdates 1 and numInserts 2, added on top of whatever they held before. With null, as PriorityFacade passes, the outcome is identical to today. An empty list adds zero everywhere.

Nothing outside the method changes. The signature, the generated implementation that overrides saveSynced and calls super, and the facade call all stay as they are. The Javadoc on saveSynced needs a sentence covering the SyncResult reporting and the null case. A test should run saveSynced with a fresh SyncResult over a mixed batch of existing and new rows and check the three stats fields. It should check that a null SyncResult still saves and counts through the updater. It should also check that stats stay at zero when the transaction fails.

@@ -63,12 +63,18 @@
      * Runs as one transaction, so a failure part way through rolls back the whole batch. The
      * update runs before the insert. An existing row is refreshed and counted as an update. A new
      * row matches no update and is then added by the insert, which counts only when the returned
-     * row id is positive.
+     * row id is positive. When a SyncResult is supplied, the same entry, update and insert counts
+     * are also added to its stats once every item has been written, so a batch that fails and rolls
+     * back leaves those stats untouched. Pass null to report only to the shared updater.
      */
     @Transaction
     public void saveSynced(SyncResult syncResult, String syncRef, List<FiixPriority> items) {
         // Adds the whole batch size to the shared counter up front, before any row is written.
         SyncResultHolder.updater.addEntries(items.size());
+
+        // Totals for the caller's SyncResult, applied only after the whole batch is written.
+        long totalUpdates = 0;
+        long totalInserts = 0;
 
         for(FiixPriority priority : items) {
             priority.setSyncRef(syncRef);
@@ -84,6 +90,17 @@
             SyncResultHolder.SyncStatsUpdater u = SyncResultHolder.updater;
             u.addUpdates(updates);
             u.addInserts(insert ? 1: 0);
+
+            totalUpdates += updates;
+            if(insert) {
+                totalInserts++;
+            }
+        }
+
+        if(syncResult != null) {
+            syncResult.stats.numEntries += items.size();
+            syncResult.stats.numUpdates += totalUpdates;
+            syncResult.stats.numInserts += totalInserts;
         }
     }
 
